Changing the country on the test settings screen gives no sign of progress and cannot be abandoned. If the country list cannot be fetched, the exception goes uncaught and takes the app down. A second tap during a slow load starts another load beside the first, so the picker can be filled twice and in either order.

The view model should let the screen observe whether a country load is idle, running or failed, and let it dismiss a load or a failure. A new tap should replace the running load. Successful loads must still reach the picker and emit the same event.

Today `onChangeCountry` is a bare `viewModelScope.launch` around `handleChangeCountry`. That function reads the current country, invokes `geoCountriesUseCase`, hands both values to `pickerUseCase.update` and then emits `CountryChanged`. Nothing is published before the fetch finishes, so a screen has nothing to draw a spinner from. There is also no try around the calls, so an exception leaves the coroutine, and since `viewModelScope` has no handler for it by default, it ends up as an uncaught exception.

Overlap is the second half of the problem. Each tap launches an independent coroutine and no reference to the earlier `Job` is kept. If the fetch suspends, which it probably does because it loads a list, two taps leave two loads in flight, and whichever finishes last decides what the picker holds.

I want to expose the load as state, not as another event. `eventFlow` is a single-slot `MutableStateFlow<Any?>` shared by all actions, so a loading marker there would be overwritten by the next event, and existing collectors would receive a type they do not know. A separate read-only `countryLoadState` with `Idle`, `Loading` and `Failed` avoids both. It also keeps its value for a recreated view, which suits progress and errors. The fragment builds this view model through `viewModels` with the existing constructor, so I keep the constructor unchanged and create the new state inside the class.

For repeated taps I choose to cancel the old load and start a new one. The existing function returns a `Job` for its own tap, and replacing the load keeps that meaning, whereas ignoring the tap would need some other `Job` to return. Cancelling alone is not enough, though. A cancelled coroutine can still be finishing, and its cleanup could write `Idle` over the `Loading` of its successor. Joining the previous job from the new one has a hole as well: with three quick taps, the second coroutine is cancelled while it joins the first, and the third then starts although the first is still running. A `Mutex` closes that hole, because the lock is released only when the holder has really left `handleChangeCountry`, and a cancelled waiter simply gives up its place. An uncontended lock does not suspend, so a single tap proceeds as before.

The catch needs care around cancellation. Testing the exception type would be misleading, because a timeout raised inside the fetch is also a `CancellationException` although the load itself was not cancelled. I therefore ask the coroutine context whether it is still active. If it is, the exception is a genuine failure and becomes `Failed`. If it is not, the state returns to `Idle` and `ensureActive` throws the job's own cancellation. This also matters when a dismissed fetch ends with an I/O error, since rethrowing that error from a cancelled job could still surface as uncaught.

I also check `ensureActive` between the fetch and `pickerUseCase.update`. A fetch that does not react to cancellation can return normally after the user has dismissed it, and its result should not reach the picker. The try block ends with the picker update. The event emission and the `formatString` call stay outside it, so an error there is not reported as a failed load after the picker has already been told to open.

Take a fetch that throws an `IOException`. Under the present lines the exception escapes the launched coroutine, the picker is not updated and no event is emitted. Under the new lines the state goes from `Idle` to `Loading` to `Failed` holding that exception, the picker and `eventFlow` are still untouched, and the returned `Job` completes normally. Now take two taps during a slow fetch. At present `pickerUseCase.update` runs twice and `CountryChanged` is emitted twice. With the new lines the first load is cancelled, and only the second one updates the picker and emits.

Dismissing needs its own function, because a failure stays in the state until something clears it. `dismissCountryLoad` cancels whatever is running and sets `Idle`, which serves both a cancel button and closing an error message. It launches nothing, so the file's header comment has to mention it as an exception. The screen still has to render the new state, and until it does, a failed load is silent where it used to crash.

Tests should pin down the state sequence for success and for failure, with the event emitted only on success. They should also cover a replaced load that ignores cancellation, three quick taps, a timeout inside the fetch ending as `Failed`, and a dismissal during `Loading` that leaves the picker untouched and the state at `Idle`.

@@ -4,6 +4,8 @@
  * whether the app runs on an emulator and emits a banner title chosen from string resources. The
  * force-update action writes a preference flag before emitting its event. The country action gives
  * the picker the current country and the fetched list, then emits the id held in countryState.
+ * How far that load has got, and whether it failed, is in countryLoadState, not in eventFlow.
+ * dismissCountryLoad launches nothing, it only cancels the running load and clears that state.
  */
 package org.galtalin.feature.office.test_section.impl.presentation
 
@@ -17,14 +19,29 @@
 import events.ShowTestBannerToggled
 import geoapi.GeoCountriesUseCase
 import items.TestSectionSwitchItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.galtalin.feature.office.test_section.impl.domain.usecases.ForceUpdateUseCase
 import org.galtalin.feature.office.test_section.impl.domain.usecases.TestSectionUseCases
 import org.galtalin.picker.api.presentation.PickerParams
 import org.galtalin.picker.impl.domain.usecases.PickerUseCase
 import resourcesimpl.ResourceManagerImpl
 import strings.LoadRecommendationFlowCollector
+
+/** Where the latest country load stands. */
+sealed interface CountryLoadState {
+    object Idle : CountryLoadState
+    object Loading : CountryLoadState
+    data class Failed(val cause: Exception) : CountryLoadState
+}
 
 class TestSectionViewModel(
     private val forceUpdateUseCase: ForceUpdateUseCase,
@@ -38,6 +55,13 @@
     internal val useCaseHolder: TestSectionUseCases,
     internal val clientConfigRepository: ClientConfigRepositoryImpl,
 ) : ViewModel() {
+
+    private val countryLoad = MutableStateFlow<CountryLoadState>(CountryLoadState.Idle)
+    private val countryLoadMutex = Mutex()
+    private var countryLoadJob: Job? = null
+
+    /** Progress of the country load, for the screen to show a spinner or an error. */
+    val countryLoadState: StateFlow<CountryLoadState> = countryLoad.asStateFlow()
 
     init {
         // Runs once per instance, so the banner event is emitted as soon as the view model is
@@ -53,7 +77,19 @@
 
     fun onForceUpdate() = viewModelScope.launch { forceUpdateForBird() }
 
-    fun onChangeCountry() = viewModelScope.launch { handleChangeCountry() }
+    /** Loads the countries for the picker, replacing a load that is still running. */
+    fun onChangeCountry(): Job {
+        countryLoadJob?.cancel()
+        // The lock keeps the new load waiting until the cancelled one has really finished.
+        return viewModelScope.launch { countryLoadMutex.withLock { handleChangeCountry() } }
+            .also { countryLoadJob = it }
+    }
+
+    /** Cancels a running country load, or clears the failure that the last one left behind. */
+    fun dismissCountryLoad() {
+        countryLoadJob?.cancel()
+        countryLoad.value = CountryLoadState.Idle
+    }
 
     private suspend fun checkEmulator() {
         val isEmulator = emulatorChecker.isEmulator(true)
@@ -75,10 +111,23 @@
     }
 
     private suspend fun handleChangeCountry() {
-        val currentCountry = countrySource.getCurrentCountry()
-        val countries = geoCountriesUseCase.invoke()
+        countryLoad.value = CountryLoadState.Loading
+        try {
+            val currentCountry = countrySource.getCurrentCountry()
+            val countries = geoCountriesUseCase.invoke()
 
-        pickerUseCase.update(currentCountry, countries)
+            // A load that was dismissed or replaced while fetching must not reach the picker.
+            currentCoroutineContext().ensureActive()
+            pickerUseCase.update(currentCountry, countries)
+        } catch (error: Exception) {
+            val context = currentCoroutineContext()
+            // Asks the job, because a timeout inside the fetch is a CancellationException too.
+            countryLoad.value =
+                if (context.isActive) CountryLoadState.Failed(error) else CountryLoadState.Idle
+            context.ensureActive()
+            return
+        }
+        countryLoad.value = CountryLoadState.Idle
         // The emitted id is read from countryState, not from the currentCountry fetched above.
         eventFlow.emit(CountryChanged(PickerParams.Country(countryState.countryId)))
         resourceProvider.formatString(countryState.countryMessage)
